Screens that list crops each repeat the same fiddly handling of the raw strings this entry holds. They fall back from the local name to the plain name by hand. They null-check category and subcategory ids before every comparison. They parse the update timestamp themselves, often accepting text that only partly matches. The crop entry should give these answers itself. It should offer a name to show with a sensible fallback and category membership checks that are safe when ids are absent. It should also read the update time strictly with a caller-chosen pattern, without changing how entries are decoded.

Today the class is a plain Gson holder. Every field is a String carrying @Expose and @SerializedName, and each has a bare getter and setter. The comments are frank about the consequences. name_local has no fallback, so a missing local name reads as null. category_id and sub_category_id are loose references where an absent key leaves null, "so null checks come before comparisons". updated_by and updated_on are raw text with the timestamp neither parsed nor validated. Each of those remarks describes work that is pushed out onto every caller. The entries arrive as an ArrayList<Crop_list_response> inside the status response wrapper, so the same handling probably recurs wherever that list is walked.

The need follows from what the entry represents. Picking a label, deciding whether a crop belongs to a chosen category and subcategory, and reading when it was last updated are questions about a single crop. They can be answered from the fields the class already holds, so the answers belong on the class. I add read-only helpers and leave every existing accessor untouched. The serialized names and the fields themselves stay exactly as they are. I add no new instance fields, because any non-static field could end up in Gson's view of the class. Methods and a private static helper are invisible to decoding, so the wire format cannot shift.

For the name, I add getDisplayName(boolean preferLocal). With preferLocal it returns _Crop_name_local when that has text, and otherwise _Crop_name. Without it the order is reversed. It returns null only when neither name has text. "Has text" means non-null and non-blank after trimming, and that lives in a small private static hasText helper. I considered making get_Crop_name_local itself fall back to the plain name. That would silently change what every existing caller receives. A caller that needs to tell "no local name" apart from "local name equals the name" would lose that distinction. The raw getter therefore keeps returning null, and the fallback sits in its own method.

Treating a blank string like a missing one is deliberate. A server that sends "name_local": "" or a lone space almost certainly means there is no local name, and showing an empty label is worse than showing the plain name. An entry with name "Paddy" and no name_local gives null from get_Crop_name_local today. It gives "Paddy" from getDisplayName(true), and also "Paddy" from getDisplayName(false). An entry with name_local set and name blank gives the local name either way.

For the categories, I add matchesCategory(String) and matchesSubCategory(String). Each returns true only when the stored id is non-null and equal to the argument. A null on either side never matches, which is the safe reading of a loose reference. Absent does not mean "any". I also add belongsTo(categoryId, subCategoryId). It requires the category to match and, when subCategoryId is non-null, the subcategory as well. A null subCategoryId matches any subcategory, including none.

That asymmetry is intentional. The common filter is "everything in this category", optionally narrowed. Making callers pass a wildcard value would bring back the special cases the helper is meant to remove. A crop with category_id "3" and sub_category_id null gives true for belongsTo("3", null) and false for belongsTo("3", "7"). A crop whose category_id is null gives false for matchesCategory("3") instead of needing a guard before the call.

I keep the comparison as exact String equality. I do not trim or parse the ids as numbers. The ids come straight from the server and are stored verbatim. Normalising them here would be a guess about a format that nothing in these lines describes. Parsing to integers would also throw on ids that are not numeric.

For the timestamp, the class cannot know the format. The comment says it is kept as raw text, and nothing here fixes a pattern. So getUpdatedOnDate(String pattern) takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US so that month and day names do not depend on the device locale, and it turns leniency off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed string.

The whole-string check matters. The ordinary parse(String) stops happily after a matching prefix. With "2021-03-04 10:15:00" and the pattern "yyyy-MM-dd", it would return midnight of that date and quietly drop the time. Under the new method that input leaves the position at index 10 against a length of 19, so it gives null. With "yyyy-MM-dd HH:mm:ss" it gives the full date and time. A missing, blank or unmatched updated_on gives null rather than an exception, so a list can still render when one entry is malformed.

Using ParsePosition rather than catching ParseException keeps the method free of checked exceptions and gives the index I need for the full-match check. Parsing uses the default time zone. I state that in the method comment so a caller dealing with server-side UTC knows to account for it. An invalid pattern still throws IllegalArgumentException, and a null pattern a NullPointerException, as SimpleDateFormat does. Those are programmer errors, not bad data, so I let them surface and say so in the comment.

Several comments become false and have to change. The class header says the class only stores and returns values. It now also derives answers, though it still does no lookup of the category or subcategory, and that part of the sentence stays true and is kept. The name_local comment keeps its point that the getter reads null, and now points to getDisplayName. The category comment no longer tells callers that null checks must come first, since the helpers do that. The timestamp comment now says parsing happens on demand rather than never. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the standard library.

Callers are unaffected. Status_response_croplist still holds and returns an ArrayList<Crop_list_response>, and every getter and setter returns what it returns today. Decoding is unchanged because no serialized field is added or renamed. The new method names use the camelCase form already used elsewhere in the package, such as getStatus_response, rather than the underscored field-accessor form. This keeps them visibly distinct from the raw getters.

Tests should cover several cases. For getDisplayName, both preference orders should be checked, including blank and whitespace-only names and the case where both names are null and the result is null. For the category checks, a stored null with a non-null argument, a non-null stored id with a null argument, and belongsTo with a null and a non-null subcategory should all be covered. For getUpdatedOnDate, tests should show that an exact match parses and a prefix-only match gives null. They should also show that leniency is off, so "2021-02-30" with "yyyy-MM-dd" gives null, and that surrounding whitespace is tolerated because the text is trimmed.

@@ -1,12 +1,19 @@
 /*
  * Holds one crop entry as Gson decodes it, keeping its id, names, status, category and subcategory
- * ids and audit fields as Strings. The class only stores and returns values; it does no lookup of
- * the category or subcategory it refers to.
+ * ids and audit fields as Strings. Besides plain accessors it offers a few read-only helpers: a
+ * display name that falls back between the two names, null-safe checks of the category and
+ * subcategory ids, and parsing of updated_on with a pattern the caller supplies. It still does no
+ * lookup of the category or subcategory it refers to.
  */
 package com.miritro.fpo.transaction.crop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Crop_list_response {
 
@@ -20,7 +27,8 @@
     private String _Crop_name;
 
     /**
-     * name_local sits beside name with no fallback, so a missing local name reads as null.
+     * name_local sits beside name with no fallback, so a missing local name reads as null from its
+     * getter. getDisplayName chooses between the two names when a caller needs something to show.
      */
     @Expose
     @SerializedName("name_local")
@@ -32,7 +40,8 @@
 
     /**
      * category_id and sub_category_id are loose references. An absent key leaves null rather than
-     * an empty string, so null checks come before comparisons.
+     * an empty string; matchesCategory, matchesSubCategory and belongsTo compare them without the
+     * caller having to check for null first.
      */
     @Expose
     @SerializedName("category_id")
@@ -43,7 +52,8 @@
     private String _sub_category_id;
 
     /**
-     * updated_by and updated_on are kept as raw text; the timestamp is not parsed or validated.
+     * updated_by and updated_on are kept as raw text. The stored timestamp is not parsed on decoding;
+     * getUpdatedOnDate parses it on demand with a pattern the caller supplies.
      */
     @Expose
     @SerializedName("updated_by")
@@ -75,6 +85,24 @@
         return _Crop_name_local;
     }
 
+    /**
+     * Returns the name to show for this crop. With preferLocal the local name is used when it has
+     * text, otherwise name; without it the order is reversed. Returns null only when neither name
+     * has text.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        String first = preferLocal ? _Crop_name_local : _Crop_name;
+        String second = preferLocal ? _Crop_name : _Crop_name_local;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void set_Crop_name_local(String _Crop_name_local) {
         this._Crop_name_local = _Crop_name_local;
     }
@@ -99,6 +127,31 @@
         return _sub_category_id;
     }
 
+    /**
+     * True when category_id equals the given id. A null on either side never matches.
+     */
+    public boolean matchesCategory(String categoryId) {
+        return _category_id != null && _category_id.equals(categoryId);
+    }
+
+    /**
+     * True when sub_category_id equals the given id. A null on either side never matches.
+     */
+    public boolean matchesSubCategory(String subCategoryId) {
+        return _sub_category_id != null && _sub_category_id.equals(subCategoryId);
+    }
+
+    /**
+     * True when the crop sits in the given category and, if subCategoryId is not null, also in
+     * that subcategory. A null subCategoryId matches any subcategory, including none.
+     */
+    public boolean belongsTo(String categoryId, String subCategoryId) {
+        if (!matchesCategory(categoryId)) {
+            return false;
+        }
+        return subCategoryId == null || matchesSubCategory(subCategoryId);
+    }
+
     public void set_sub_category_id(String _sub_category_id) {
         this._sub_category_id = _sub_category_id;
     }
@@ -118,4 +171,24 @@
     public void set_updated_on(String _updated_on) {
         this._updated_on = _updated_on;
     }
+
+    /**
+     * Parses updated_on with the given SimpleDateFormat pattern in the default time zone. The whole
+     * trimmed text must match; a missing, blank or unmatched value gives null. An invalid pattern
+     * throws IllegalArgumentException and a null pattern NullPointerException, as SimpleDateFormat does.
+     */
+    public Date getUpdatedOnDate(String pattern) {
+        if (!hasText(_updated_on)) {
+            return null;
+        }
+        String text = _updated_on.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
